The menu tests have a few blind spots. The main-menu layout check only compares the tops of neighbouring items, so two items could overlap and a centre tap could land on the wrong one. Nothing checks that a command type names a single control. The key-driven slider step in the Options test loops for ever if the slider never gets focus. Back from Options opened off the main menu is untested, and so are the sliders in Options reached from the pause menu. I want these covered, and I want a missing control to fail with a message instead of hanging.

The helpers at the top of the test are simple. find collects the visible scene tree of the top screen depth-first and returns the first node whose getType matches and whose isPending holds. tap asserts that find gave something and taps the centre of its box. Every test builds on these two. The pattern rests on two unstated assumptions. One is that a command type picks out exactly one control. The other is that the centre of that control's box belongs to that control and to no other. Neither is checked anywhere. If a screen grew a second pending node of type 3, find would quietly return whichever came first in tree order, and the test would go on passing while driving a different control than intended.

The main-menu test comes closest to the layout question, but its check is weak. It asserts find(s, i).top < item.top, which means each item's top lies below the previous item's top. Take an item at top 100 with height 60, followed by one at top 140. The present check passes because 100 < 140. The first item still reaches down to 160, so the two boxes share the band from 140 to 160. A tap at the centre of the second item, at 140 plus half its height, may or may not fall in that band, depending on the height. I want the stronger statement that the previous item's bottom, top plus height, is at or above the next item's top. With that, the example fails, since 160 > 140. I keep the existing top comparison, because the task is to sharpen checks and not to drop any.

For the one-control-per-type question I need a way to see every match, not just the first. I add a findAll that returns every visible, pending node of a type in the same depth-first order. find then becomes the first element of that list, or null when the list is empty. That keeps find's contract exactly as it is: the same first match, the same null. This matters because other tests in the program call MenuTest.find and MenuTest.tap directly. They assert non-null for the buy button, null after it goes, and press a key on the node of type 13. All of that still sees the same node. collect is untouched, and it is used elsewhere too.

I considered giving find an assertion that there is only one match. That would change what find does for every caller. It could also break tests on screens where duplicates are legitimate for reasons I have not checked. A separate list-returning helper lets each test state uniqueness where it actually means it. So the main menu asserts findAll(s, i + 1).size() is 1 for each of the four items, and a new pause-menu test does the same for commands 1 to 4.

The Options test has the worst failure mode. It focuses the sound slider with a bare while loop that presses key 4 until getFocus is a SliderControl of type 3. If that slider were ever renamed to another type, hidden, or left out of the focus order, the loop would spin for ever and the test run would hang rather than fail. I replace it with a focus helper that takes the wanted class and type. It presses key 4 a bounded number of times and fails with a message naming the class, the type and the screen. For the bound I count the visible nodes of the screen with collect. Focus can only move among controls, and controls are a subset of visible nodes, so one full round of presses cannot take more presses than that count. When the press count reaches it, the helper calls fail. That means a new static import of fail from org.junit.Assert, in the style of the other static imports.

The helper tests kind.isInstance on the focused node before reading getType. A null focus therefore counts as "not there yet" and does not throw, which matches how the old loop treated null through instanceof. It reads the Screen once, as the old code did, because key 4 moves focus and does not switch screens. It returns the focused node so a caller can inspect it, although the Options test only needs the side effect. The comments around that spot still hold. Focus still ends on the slider of type 3, and two presses of key 6 still step sound from 0 to 20.

While in Options, I also pin down the other half of what the shield test claims. That test's comment says that with the shield feature, command 11 is missing and command 14 takes its place. On an ordinary device the converse should probably hold, so the Options test asserts that find(s, 14) is null there. In the shield test I add that findAll(s, 11) is empty and that findAll(s, 14) has exactly one entry. The tap on 14 that follows then cannot be ambiguous.

Back from Options is currently only exercised when Options sits over the pause menu, where back returns to PauseMenu. When Options is opened from the main menu, back is never pressed in any test. The last test goes through About and back to the main menu, but it continues into Options and Profile without returning. I add a test that opens Options with command 3, presses back and expects a MainMenuScreen with the activity not finishing. It then does the same for About with command 4. The check that isFinishing is false matters because back on the main menu itself finishes the activity when quitPending is clear, as the quit test shows. A back that fell through one screen too far would therefore show up as a finishing activity. At the end the test asserts that each of the four items is still present exactly once after the round trips.

The pause-menu test drives commands 1 to 4 by tapping, but never checks what Options does when reached that way. My second new test sets up the game the same way. It looks up prototype 9, starts level 0, shows it and pushes PauseMenu. It asserts each of the four commands appears once. It then opens Options with command 3, taps command 6 to set sound to 0, focuses the type-3 slider with the new helper and presses key 6 once. From 0, one step of 10 gives 10, so Platform.getSetting(1) should be 10. Back should return to PauseMenu, as in the existing test. This shows that the slider behaves the same whether Options sits over the main menu or over the pause menu.

Edge cases for the helpers are few. findAll on a screen with nothing of that type returns an empty list, and find then returns null as before. The focus bound uses all visible nodes, including groups and labels that can never take focus. It is therefore generous rather than tight, which is fine for a failure guard. A control that is reachable still stops the loop at the first press that lands on it. If focus already sits on the wanted control, no key is pressed at all, the same as the old loop, whose condition was false from the start.

The new tests depend on Start, Screen.getFocus, key, back, frames and the static instances already used in this class, all called the same way as now. They add no state that outlives a test. The quit flag, the only static that tearDown resets, is not touched by them, so tearDown does not need to change.

The header comment describes find and tap and lists what the tests cover. I extend it to mention findAll and the bounded focus helper, and to say that the tests now also cover back from Options and About and the Options sliders reached through the pause menu. That way the comment still matches the class.

@@ -1,11 +1,14 @@
 /*
  * Drives the menus through a Start activity and taps their controls by command type. find walks
  * the visible scene tree of the top screen for a pending node of that type, and tap hits the
- * centre of that node. The tests cover the main menu layout and quitting with and without the
- * confirm dialog. They also cover option sliders and toggles that survive a pause, and the
- * pause-menu routes. The rest check the reminder dialog on a device with the needed features and
- * the way to Profile and About. tearDown clears the static Application.quitPending, since one test
- * sets it.
+ * centre of that node. findAll returns every such node, so a test can check that a type names one
+ * control only, and focus presses key 4 a bounded number of times until a given control holds the
+ * focus, failing with a message instead of looping for ever. The tests cover the main menu layout
+ * and quitting with and without the confirm dialog. They also cover option sliders and toggles that
+ * survive a pause, back from Options and About, the pause-menu routes and the Options sliders
+ * reached through the pause menu. The rest check the reminder dialog on a device with the needed
+ * features and the way to Profile and About. tearDown clears the static Application.quitPending,
+ * since one test sets it.
  */
 package net.brinevio.evac;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 
@@ -32,15 +36,23 @@
     /** The visible nodes of the top screen whose command is type. */
     static SceneNode find(Start s, int type)
     {
+        // The first match in depth-first order is returned, or null if none matches.
+        ArrayList<SceneNode> matches = findAll(s, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every visible node of the top screen whose command is type, in depth-first order. */
+    static ArrayList<SceneNode> findAll(Start s, int type)
+    {
         ArrayList<SceneNode> all = new ArrayList<SceneNode>();
         collect(((Screen) s.scene()).root, all);
+        ArrayList<SceneNode> matches = new ArrayList<SceneNode>();
         for (SceneNode n : all)
         {
-            // Only nodes for which isPending holds count; the first match in depth-first order is
-            // returned, or null if none matches.
-            if (n.getType() == type && n.isPending()) return n;
+            // Only nodes for which isPending holds count.
+            if (n.getType() == type && n.isPending()) matches.add(n);
         }
-        return null;
+        return matches;
     }
 
     static void collect(SceneNode n, ArrayList<SceneNode> out)
@@ -60,6 +72,27 @@
         assertNotNull("no control " + type + " on " + s.scene().getClass().getSimpleName(), n);
         // The centre of the node's box, in the game coordinates that tap takes.
         return s.tap(n.left + n.width / 2, n.top + n.height / 2);
+    }
+
+    /** Presses key 4 until the top screen's focus is a node of class kind whose command is type. */
+    static SceneNode focus(Start s, Class<?> kind, int type)
+    {
+        Screen o = (Screen) s.scene();
+        ArrayList<SceneNode> all = new ArrayList<SceneNode>();
+        collect(o.root, all);
+        // Focus moves among controls only, so one whole round takes no more presses than there are
+        // visible nodes; a control not reached by then cannot be reached by keys at all.
+        SceneNode f = o.getFocus();
+        for (int presses = 0; !(kind.isInstance(f) && f.getType() == type); presses++)
+        {
+            if (presses == all.size())
+            {
+                fail("no focus on " + kind.getSimpleName() + " " + type + " on " + o.getClass().getSimpleName());
+            }
+            s.key(4);
+            f = o.getFocus();
+        }
+        return f;
     }
 
     @After
@@ -83,11 +116,19 @@
             // holds its label.
             SceneNode item = find(s, i + 1);
             assertTrue(item instanceof Indicator);
+            // Exactly one control per command, so a tap by type cannot pick the wrong one.
+            assertEquals(1, findAll(s, i + 1).size());
             assertEquals(names[i], ((TextBox) ((Group) item).getChild(0)).getText());
             // one under the other, inside the screen
             assertTrue(item.top >= 0 && item.top + item.height <= Application.height);
-            // Each item's top lies below the top of the item before it.
-            if (i > 0) assertTrue(find(s, i).top < item.top);
+            // Each item's top lies below the top of the item before it, and at or below its bottom,
+            // so the centre that tap hits belongs to this item alone.
+            if (i > 0)
+            {
+                SceneNode above = find(s, i);
+                assertTrue(above.top < item.top);
+                assertTrue(above.top + above.height <= item.top);
+            }
         }
     }
 
@@ -115,6 +156,8 @@
         Start s = new Start().frames(3);
         tap(s, 3);
         assertSame(OptionsScreen.instance, s.scene());
+        // Without the shield feature there is no overscan toggle.
+        assertTrue(find(s, 14) == null);
         // Commands 8 and 7 set the music setting to 0 and then 100; command 6 sets sound to 0.
         tap(s, 8);
         assertEquals(0, Platform.getSetting(0));
@@ -123,8 +166,7 @@
         tap(s, 6);
         assertEquals(0, Platform.getSetting(1));
         // the sound slider by keys: focus it, then step right
-        Screen o = (Screen) s.scene();
-        while (!(o.getFocus() instanceof SliderControl) || o.getFocus().getType() != 3) s.key(4);
+        focus(s, SliderControl.class, 3);
         // Key 4 has moved focus to the slider of type 3; two presses of key 6 step sound from 0 to
         // 20, 10 per press.
         s.key(6).key(6);
@@ -150,6 +192,8 @@
         Start s = new Start().frames(3);
         tap(s, 3);
         assertTrue(find(s, 11) == null);
+        assertTrue(findAll(s, 11).isEmpty());
+        assertEquals(1, findAll(s, 14).size());
         boolean overscan = Application.current.getFlag(32);
         tap(s, 14);
         assertEquals(!overscan, Application.current.getFlag(32));
@@ -181,6 +225,47 @@
         s.frames(1);
         tap(s, 4);
         assertSame(LevelSelectScreen.instance, s.scene());
+    }
+
+    @Test
+    public void backFromOptionsAndAboutReturnsToMainMenu()
+    {
+        Start s = new Start().frames(3);
+        // Back on a screen over the main menu returns to it; it never falls through and finishes.
+        tap(s, 3);
+        assertSame(OptionsScreen.instance, s.scene());
+        s.back();
+        assertTrue(s.scene() instanceof MainMenuScreen);
+        assertFalse(s.activity.isFinishing());
+        tap(s, 4);
+        assertSame(AboutScreen.instance, s.scene());
+        s.back();
+        assertTrue(s.scene() instanceof MainMenuScreen);
+        assertFalse(s.activity.isFinishing());
+        // every item is still there, once, after the round trips
+        for (int type = 1; type <= 4; type++) assertEquals("command " + type, 1, findAll(s, type).size());
+    }
+
+    @Test
+    public void pauseMenuOffersEachCommandOnceAndItsOptionsSlide()
+    {
+        Start s = new Start().frames(3);
+        GameScene game = (GameScene) mojo.Prototype.lookup(9);
+        game.startLevel(0);
+        Application.current.showScreen(game);
+        Application.current.pushScreen(PauseMenu.instance);
+        s.frames(1);
+        for (int type = 1; type <= 4; type++) assertEquals("command " + type, 1, findAll(s, type).size());
+        // Options over the pause menu: sound to 0 by tap, then one step right by keys gives 10.
+        tap(s, 3);
+        assertSame(OptionsScreen.instance, s.scene());
+        tap(s, 6);
+        assertEquals(0, Platform.getSetting(1));
+        focus(s, SliderControl.class, 3);
+        s.key(6);
+        assertEquals(10, Platform.getSetting(1));
+        s.back();
+        assertSame(PauseMenu.instance, s.scene());
     }
 
     /** Feature 13 on, and the reminder time two days back. */
